The detail view for personal documents can offer the wrong actions. The toolbar is chosen from whichever document was most recently turned into a model, not from the document whose model is being shown. If two models are prepared and the first is then opened, its title appears above the second document's actions. The actions should always belong to the document on display, while models that come from elsewhere behave as they do now. The relabel-and-add steps for actions with fixed labels should also stop being spelled out separately for each action, so that the archived and non-archived menus can be compared easily. Labels, order and enabled states must stay the same.

The fault is in how two calls share state. getModel casts the entry, stores it in the instance field catalogItem and wraps it in a PdocItemModel. getDetails receives a model, but hands createActions only the context and the map of common actions. createActions then consults the field. Nothing ties the model argument to the field, so the two agree only when the model passed in came from the latest getModel call on the same instance.

The comment in getModel claims that the model and createActions always work on the same cast entry. That holds at the moment getModel returns and stops holding as soon as getModel runs again. The interface takes the model as an argument, so a caller can reasonably assume that the model is enough to identify the document. I know that the reader's detail factory creates an instance of this class as a delegate; whether it always asks for details straight after the model still has to be checked, but this class should not depend on that.

Take document A, which is archived, and document B, which is not. The caller builds a model for A, then one for B, and then asks for details of A's model with a map holding AddToHome, Delete and GoToDialog. Today the field holds B, so catalogItem.isArchived() is false and the non-archived branch runs. If QueryUtils.a(context, B, true) is false, the list gets Delete labelled from delete.document.label and then GoToDialog labelled from goto.label, leaving the ReadState step aside. The dialog still receives A's model, so A's details sit above B's actions.

With the item taken from the model, the same calls pass A to createActions. The archived branch runs and adds AddToHome, labelled from archive.addtohome.label and enabled according to QueryUtils.a(context, A). Delete and GoToDialog are not offered, because the archived branch never asks for them. That is the menu A would have had if its details had been requested before B's model was built.

A related case is a model built by one instance and shown through another on which getModel has never run. At present the field there is null, and the call to isArchived fails with a NullPointerException at the latest. Once the model carries its item, that case simply works, since the type check on PdocItemModel does not care which instance built it.

The most direct remedy is to let PdocItemModel keep the CatalogItem it was constructed with and have getDetails read it back. The superclass also exposes an entry, and I could cast that instead, but then the result would rest on what the superclass returns. A final field set from the constructor argument is exactly the value getModel received, already cast, and it needs no further assumption.

I considered keeping a map from models to items inside the factory. That would create a lifetime question, because entries would have to be dropped when a dialog closes, and the factory gets no such signal in these methods. The model already lives exactly as long as it is needed, so it is the natural owner. Clearing the field after getDetails would be worse still, since it would only turn a wrong menu into a failure.

I keep the field for one purpose. getDetails accepts any ContentItemModel, and one that is not a PdocItemModel has no item I can read. A caller that wraps the model before passing it on gets the actions of the latest item today, and rejecting such a model would break it. So the lookup falls back to the stored entry in that case. I rename the field to latestItem so that its limited meaning is plain, and because createActions now takes a parameter called catalogItem that would otherwise hide it.

That naming choice also keeps the decisions inside createActions readable as they stand. Expressions such as catalogItem.isArchived() and QueryUtils.a(context, catalogItem, true) keep their text but now refer to the argument. The method no longer needs anything from the instance, which is the property I want: the list follows from the context, the item and the map.

The other half of the work is the shape of that method. For each action with a fixed label it fetches from the map, checks for null, sets Action.NAME from the bundle and adds to the list, and some actions also get the accessibility_data value. The AddToCollections block appears twice word for word. The differences that matter between the archived and the non-archived menu are hard to pick out among these steps, and a slip in one copy would be easy to miss. I move the sequence into a small nested ActionMenu that holds the list, the map and the bundle, with one method for plain actions and one that also sets the accessibility data.

A missing action must still be skipped quietly, and its label must not be looked up. ResourceBundle.getString throws when a key is missing, so resolving the label before the null check could introduce a failure where there is none now. For that reason the helper takes the label key and reads the bundle only after it has found the action. It returns the action, or null, because AddToHome still needs its enabled state set afterwards. An action whose label is computed and checked first does not fit this form, and I leave that case alone.

Inside the helper the action joins the list slightly before its accessibility data or enabled state is set. That makes no difference to the result, because the list holds a reference and is not handed to any other code until those values are set. The shared actions are still relabelled in place, and Search still keeps whatever enabled state it already had. I also leave the key "Search;" exactly as it is, since changing it could alter which action is found.

For an ordinary sequence the outcome is the same as today. With B's model shown right after it is built, QueryUtils.a(context, B, true) true, hasDeleteFromAccount true, and AddToCollections, Remove and DeleteFromAccount in the map, both forms give AddToCollections, then Remove with remove.label.dfl, then DeleteFromAccount with deletefromlibrary.remove.button.text.book. RemoveFromCollection, when present, is still appended after the branches.

A test should build models for an archived and a non-archived item on one factory, request details for the first, and check the action list in both orders of construction. It should also show a model through a second factory instance, and pass a model of another type to pin down the fallback to the latest entry. For the helper, the useful checks are that a key absent from the map adds nothing and causes no label lookup, and that AddToHome stays in the list even when it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for Pdoc catalog items and follows the same flow as the PDF factory.
- * getModel stores the entry in catalogItem and wraps that same field in a PdocItemModel.
- * getDetails must come later, because createActions reads catalogItem and uses it to branch
+ * getModel wraps the entry in a PdocItemModel, and getDetails reads the entry back from that
+ * model. Only a model of another type falls back to the entry of the latest getModel call.
+ * createActions receives the chosen entry and uses it to branch
  * between an archived set of actions and a non-archived set. It then appends the pronunciation and
  * remove-from-collection steps shared by both sets. Each action comes from the caller's
  * commonActions map and is relabelled in place from the shared resource bundle. PdocItemModel
@@ -44,10 +45,10 @@
     private static final Log LOG = Log.vd(PdocDetailViewFactory.class
             .getName());
     /**
-     * Written by getModel and read by createActions; it holds the entry from the latest getModel
-     * call on this instance.
-     */
-    private CatalogItem catalogItem;
+     * The entry from the latest getModel call on this instance. It is used only for models that
+     * carry no item of their own; see getItem.
+     */
+    private CatalogItem latestItem;
 
     /**
      * Null checks come first because createActions reads commonActions at once. The context is
@@ -65,26 +66,38 @@
         return DialogFactory.createDetailViewDialog(contentItemModel,
             Areas.bvN(),
             Areas.getActionAreas(commonActions),
-            createActions(context, commonActions));
+            createActions(context, getItem(contentItemModel), commonActions));
     }
 
     @Override
     public ContentItemModel getModel(CatalogEntry item) {
-        // The model is built from the stored field, so the model and createActions always work on
-        // the same cast entry. An entry that is not a CatalogItem throws ClassCastException here.
-        catalogItem = (CatalogItem)item;
-        return new PdocItemModel(catalogItem);
+        // The model keeps the cast entry, so getDetails can find it again however many models are
+        // built in between. An entry that is not a CatalogItem throws ClassCastException here.
+        latestItem = (CatalogItem)item;
+        return new PdocItemModel(latestItem);
     }
 
     /*
-     * Creates the toolbar actions.
-     */
-    private List createActions(BookletContext context, Map commonActions) {
+     * Returns the item that the given model describes. A model of another type carries no item
+     * that can be read here, so the entry from the latest getModel call is used for it.
+     */
+    private CatalogItem getItem(ContentItemModel contentItemModel) {
+        if (contentItemModel instanceof PdocItemModel) {
+            return ((PdocItemModel) contentItemModel).pdocItem;
+        }
+        return latestItem;
+    }
+
+    /*
+     * Creates the toolbar actions for the given item.
+     */
+    private List createActions(BookletContext context, CatalogItem catalogItem, Map commonActions) {
 
         // The returned list keeps the order in which the checks below add entries.
         List actions = new ArrayList();
         ResourceBundle bundle = ResourceBundle
             .getBundle(ReaderDetailViewFactory.RESOURCES);
+        ActionMenu menu = new ActionMenu(actions, commonActions, bundle);
         Action deleteAction = (Action) commonActions
             .get(DELETE_FROM_ACCOUNT);
         // Both flags stay false without a DeleteFromAccount action. isArchived turns true whenever
@@ -105,68 +118,32 @@
         // labelled delete.document.label, then the ReadState, GoToDialog and Search steps.
         if(catalogItem.isArchived()) {
             //Only add actions permitted by content from archived menu.
-            Action addToHomeAction = (Action)commonActions.get("AddToHome");
+            Action addToHomeAction = menu.addWithAccessData("AddToHome", "archive.addtohome.label");
             if(addToHomeAction != null) {
-                addToHomeAction.putValue(Action.NAME, bundle.getString("archive.addtohome.label"));
-                addToHomeAction.putValue("accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap());
                 // AddToHome stays in the list but is disabled whenever QueryUtils.a returns true.
                 addToHomeAction.setEnabled(!QueryUtils.a(context, catalogItem));
-                actions.add(addToHomeAction);
-            }
-            // deleteAction is non-null whenever this flag is true, since the flag is set only
-            // inside the null check above.
+            }
             if (hasDeleteFromAccount) {
-                deleteAction.putValue(Action.NAME,
-                    bundle.getString("deletefromlibrary.remove.button.text.book"));
-                actions.add(deleteAction);
-            }
-            Action addToAction = (Action) commonActions.get("AddToCollections");
-            if (addToAction != null) {
-                addToAction.putValue(Action.NAME, bundle.getString("addto.collection.label"));
-                actions.add(addToAction);
-            }
+                menu.add(DELETE_FROM_ACCOUNT, "deletefromlibrary.remove.button.text.book");
+            }
+            menu.add("AddToCollections", "addto.collection.label");
             ContentStateUtils.a (actions, (Action) commonActions.get("ReadState"), catalogItem);
         } else {
             // Non-archived document.
-            Action addToAction = (Action) commonActions.get("AddToCollections");
-            if (addToAction != null) {
-                addToAction.putValue(Action.NAME, bundle.getString("addto.collection.label"));
-                actions.add(addToAction);
-            }
+            menu.add("AddToCollections", "addto.collection.label");
             // This choice decides between Remove plus the optional DeleteFromAccount action and
             // the device Delete action. Only one of Remove and Delete is ever offered.
             if (QueryUtils.a(context, catalogItem, true)) {
-                Action removeAction = (Action) commonActions.get("Remove");
-                if (removeAction != null) {
-                    // With DeleteFromAccount present, Remove shows remove.label.dfl; otherwise it
-                    // shows remove.label.
-                    String key = isArchived ? "remove.label.dfl"
-                            : "remove.label";
-
-                    removeAction.putValue(Action.NAME, bundle
-                            .getString(key));
-                    actions.add(removeAction);
-
-                }
+                // With DeleteFromAccount present, Remove shows remove.label.dfl; otherwise it
+                // shows remove.label.
+                menu.add("Remove", isArchived ? "remove.label.dfl" : "remove.label");
                 if (hasDeleteFromAccount) {
-                    deleteAction.putValue(
-                        Action.NAME,
-                        bundle.getString("deletefromlibrary.remove.button.text.book"));
-                    actions.add(deleteAction);
+                    menu.add(DELETE_FROM_ACCOUNT, "deletefromlibrary.remove.button.text.book");
                 }
             } else {
-                Action deleteFromDeviceAction = (Action) commonActions
-                    .get("Delete");
-                if (deleteFromDeviceAction != null) {
-                    // Shares remove.label.dfl with Remove when DeleteFromAccount is present, so
-                    // both paths then carry the same text.
-                    String key = isArchived ? "remove.label.dfl"
-                            : "delete.document.label";
-
-                    deleteFromDeviceAction.putValue(Action.NAME, bundle
-                            .getString(key));
-                    actions.add(deleteFromDeviceAction);
-                }
+                // Shares remove.label.dfl with Remove when DeleteFromAccount is present, so
+                // both paths then carry the same text.
+                menu.add("Delete", isArchived ? "remove.label.dfl" : "delete.document.label");
             }
 
             // Called after the remove/delete choice, so ReadState handling follows those entries
@@ -174,21 +151,10 @@
             ContentStateUtils
                 .a(actions, (Action) commonActions.get("ReadState"), catalogItem);
 
-            Action goToAction = (Action) commonActions.get("GoToDialog");
-            if (goToAction != null) {
-                goToAction.putValue(Action.NAME, bundle.getString("goto.label"));
-                goToAction.putValue("accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap());
-                actions.add(goToAction);
-            }
-
-            Action searchAction = (Action) commonActions.get("Search;");
-            if (searchAction != null) {
-                searchAction.putValue(Action.NAME, bundle.getString("search.document.label"));
-                searchAction.putValue("accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap());
-                // Unlike the PDF factory, Search is not enabled here, so it keeps whatever enabled
-                // state the shared Action already had.
-                actions.add(searchAction);
-            }
+            menu.addWithAccessData("GoToDialog", "goto.label");
+            // Unlike the PDF factory, Search is not enabled here, so it keeps whatever enabled
+            // state the shared Action already had.
+            menu.addWithAccessData("Search;", "search.document.label");
         }
 
         // Runs for both branches. The action is added only when az accepts the item, the map holds
@@ -207,19 +173,57 @@
         }
 
         // Always appended last when present, after every branch-specific entry.
-        Action removeAction = (Action) commonActions.get("RemoveFromCollection");
-        if (removeAction != null) {
-            removeAction.putValue(Action.NAME, bundle.getString("remove.from.collection.label"));
-            actions.add(removeAction);
-        }
+        menu.add("RemoveFromCollection", "remove.from.collection.label");
 
         return actions;
     }
 
+    /*
+     * Relabels shared actions and appends them to one list. An action that the map does not hold
+     * is skipped, and its label is then not looked up.
+     */
+    private static class ActionMenu {
+        private final List actions;
+        private final Map commonActions;
+        private final ResourceBundle bundle;
+
+        ActionMenu(List actions, Map commonActions, ResourceBundle bundle) {
+            this.actions = actions;
+            this.commonActions = commonActions;
+            this.bundle = bundle;
+        }
+
+        /*
+         * Returns the appended action, or null when it was skipped.
+         */
+        Action add(String actionKey, String labelKey) {
+            Action action = (Action) commonActions.get(actionKey);
+            if (action != null) {
+                action.putValue(Action.NAME, bundle.getString(labelKey));
+                actions.add(action);
+            }
+            return action;
+        }
+
+        /*
+         * Same as add, and also sets the accessibility data of the action.
+         */
+        Action addWithAccessData(String actionKey, String labelKey) {
+            Action action = add(actionKey, labelKey);
+            if (action != null) {
+                action.putValue("accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap());
+            }
+            return action;
+        }
+    }
+
     private static class PdocItemModel extends DefaultCatalogContentItemModel {
+        // Read by getItem, so that the actions match the item this model shows.
+        private final CatalogItem pdocItem;
 
         public PdocItemModel(CatalogItem catalogItem) {
             super(catalogItem);
+            pdocItem = catalogItem;
         }
 
         /*
